The start tests can open a screen and read the texts on it, but they have no shared way to press anything. A test that wants to follow a button has to dig out the view itself, and nothing stops it from clicking something hidden or disabled. Let a test tap what is on an activity's screen by its visible text, then see the resulting screen printed. A text that is absent, ambiguous, not tappable or disabled must fail with a clear message. The texts reported today stay the same.

The kit reads a screen through `texts`, which walks the view tree from a given view, skips anything whose visibility is not `VISIBLE` together with everything inside it, and collects the non-blank text of each `TextView`. `show` prints that list, and `started` collects the intents that an activity sends off. Between reading and collecting there is no step that acts on the screen. A test can see that a label is there, but to press it the test must find the view on its own, and the walk that knows which views are visible is a local function inside `texts`, so nothing else can use it.

I want a `tap` that takes the activity and the text exactly as `show` prints it. That makes the printed screen the vocabulary of the tests, with no resource ids involved. For this the visibility rule has to live in one place, so I pull the walk out into a private `visible` that returns the views themselves, and let `texts` filter and map its result. The alternative, a second walk inside `tap`, would allow a text to be reported as visible by one function and missed by the other. The order stays parent first, then children by index, so `texts` returns the same list as before.

The view that carries the text is often not the one that reacts: a label may sit in a clickable row. So from each matching label I climb through the parents to the first clickable view. Two labels that lead to the same row count as one target, hence the `distinct`. If a title and a button share a text, the title normally has no clickable ancestor and drops out, which leaves the button. If two different targets remain, I prefer to fail over silently picking the first, because a test that presses the wrong one misleads.

Two traps come with `performClick`. It runs the listener even on a disabled view, which a finger could not do, so I check `isEnabled` first. And the rows of an `AdapterView` such as `ListView` get their clicks through the list's item listener; the climb would reach the list, which is itself clickable, and clicking it would do nothing. I treat that case as not tappable, so it fails loudly. Tapping such rows properly can come when a test needs it. Dialogs have their own window, so they stay out of reach here, just as they are for `texts(activity)`.

Take a clickable row holding a visible label "Sign in", next to a hidden label "Retry". `texts` gives a list with only "Sign in" under the present lines and under the new ones. Tapping "Sign in" clicks the row, runs the pending work and prints the screen. Tapping "Retry" throws an `IllegalStateException` saying that the activity has 0 things to tap for "Retry", followed by the texts that are there, which usually shows at once whether the label is misspelt or the screen is the wrong one.

A test should pin down the climb from label to row, the refusal of a hidden label, of a disabled button and of two buttons with one text, and that `started` returns the intent a tapped button sends. It should also hold `texts` to its order and to leaving out blank and hidden texts, since other tests probably compare that list directly.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.ixnerex.whitelabel.commons.domain.AbstractApplication
@@ -38,6 +39,24 @@
     fun started(activity: Activity): List<Intent> =
         listOf(next(activity)) + generateSequence { shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity }
 
+    /**
+     * Taps what shows the text on the activity's screen, runs the pending work and prints the screen.
+     * The tap goes to the label itself or to the closest clickable view around it; the rows of an AdapterView are not supported.
+     */
+    fun tap(activity: Activity, text: String) {
+        val name = activity.javaClass.simpleName
+        val targets = visible(activity.window.decorView)
+            .filter { it is TextView && it.text.toString() == text }
+            .mapNotNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .filter { it !is AdapterView<*> }
+            .distinct()
+        val target = targets.singleOrNull() ?: error("$name has ${targets.size} things to tap for \"$text\": ${texts(activity)}")
+        check(target.isEnabled) { "\"$text\" is disabled in $name" }
+        target.performClick()
+        settle()
+        show(activity)
+    }
+
     /** Prints the visible texts of the activity's screen. */
     fun show(activity: Activity) = println("[screen] ${activity.javaClass.simpleName}: ${texts(activity).joinToString(" | ")}")
 
@@ -45,14 +64,13 @@
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
     /** The visible texts of the view and the views in it. */
-    fun texts(view: View): List<String> {
-        val texts = mutableListOf<String>()
-        fun walk(view: View) {
-            if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
-        }
-        walk(view)
-        return texts
+    fun texts(view: View): List<String> =
+        visible(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** The view and the views in it, parents first, without the hidden ones and all that is in them. */
+    private fun visible(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
